When the Plus service replies with a success status but sends no data, the client still reports success. A +1 or sign-up request then reaches its listener as a successful ConnectionResult paired with a null PlusOne or SignUpState. A loadImage request does the same with a null descriptor. Listeners reasonably check the status and then use the data, so they crash on a result that claims success.

Any reply that claims success but has nothing to deliver should be reported as an internal error. Failure replies, their resolution intents and the RemoteException paths should behave exactly as they do today.

Each binder callback in this class turns a service reply into a listener call in the same way. It reads an optional "pendingIntent" from the status Bundle. It builds a ConnectionResult from the raw statusCode and that intent. It wraps the data Bundle in a PlusOne, SignUpState or LinkPreview when the Bundle is non-null, or passes null. The image path works the same way with a ParcelFileDescriptor instead of a Bundle. The statusCode and the presence of data are treated as separate facts. Nothing checks whether they agree.

Most combinations are harmless. A failure code with no data is the normal error case, and the RemoteException paths rely on it: they call onBundleLoaded or onImageFileDescriptorLoaded with INTERNAL_ERROR and nulls. A failure code with data is odd, but a listener that checks the status first just ignores the data. The combination that hurts is SUCCESS with no data. The listener receives a ConnectionResult that says everything worked, together with a null PlusOne, SignUpState or LinkPreview, or a null descriptor. A listener that checks the status and then dereferences the result throws a NullPointerException. That is how most listeners are written, because it is how the API invites them to be written.

Take a concrete case. Today onBundleLoaded on the +1 callbacks, called with statusCode SUCCESS, a null status Bundle and a null plusOneBundle, gives new ConnectionResult(SUCCESS, null) and a null PlusOne. The listener sees success and nothing to show. With the fix, the same input gives a ConnectionResult with INTERNAL_ERROR and no resolution, plus a null PlusOne. That is the same pair a failed binder call already produces, so listeners meet a case they are already prepared for.

The +1 path makes this worse. The class notes that loadPlusOne, insertPlusOne and deletePlusOne all share one PlusOneLoadedBinderCallbacks and report through onPlusOneLoaded, so the listener cannot tell which request produced a callback. A listener therefore cannot decide that a null PlusOne is fine after a delete but not after a load. It has only the status to go on, so the status has to be trustworthy. The service probably returns the updated +1 state for inserts and deletes as well, because all three go through a path that carries a plusOneBundle. Success without a Bundle is a malformed reply whichever request caused it.

I want one rule, applied the same way in all four binder callbacks. Four copies of the check, each next to a copy of the pendingIntent extraction, would drift apart. I will fold the extraction and the new check into one private static helper on the outer class. It takes the statusCode, the status Bundle and a boolean saying whether data arrived, and it returns the ConnectionResult. Each callback then shrinks to a single line that builds the result, passing plusOneBundle != null, signupStateBundle != null, linkPreviewBundle != null or pfd != null. The helper can be static because it touches no instance state, and the non-static inner classes can call it unqualified.

Another fix would make the data constructors or the CallbackProxy subclasses check for null. That is the wrong layer. The proxies only carry what they are given, and their deliverCallback methods decide nothing about meaning. The comments on LinkPreviewLoadedBinderCallbacks also say that LinkPreview's constructor dereferences its Bundle, so the null check has to stay before construction in any case. I could also substitute an empty PlusOne or SignUpState, but that would invent data the service never sent. It would also hide the failure from the listener, which is worse than reporting it.

Only SUCCESS with no data is rewritten. Every other status code, including ones that carry a resolution, still gives new ConnectionResult(statusCode, resolution) exactly as today. So a reply with a failure code, a pendingIntent in the status Bundle and no data Bundle still reaches the listener with that code and that intent, unchanged. When the rewrite happens I pass no resolution. A success reply has no business carrying a resolution intent, and attaching one to a synthetic INTERNAL_ERROR would suggest the user can fix the problem when the service simply misbehaved.

Passing null as the resolution needs a little care. Every call site today passes a typed PendingIntent variable. A bare null could become ambiguous if ConnectionResult has or gains another two-argument constructor. I cast it to PendingIntent so the call resolves the same way the existing ones do. The helper compares against ConnectionResult.SUCCESS. That constant probably sits beside the INTERNAL_ERROR the file already uses, and I should confirm that when I build.

The image path needs separate thought because of the descriptor cleanup. On success with a null descriptor, the listener now gets INTERNAL_ERROR and a null descriptor. ParcelFileDescriptorLoadedCallback's deliverCallback still works as before: with a listener it hands over the pair, and with no listener it sees a null mPfd and returns without calling close. The rule never touches a non-null descriptor, because hasData is true then and the status passes through. The ownership rules in that proxy stay exactly as they are: the listener closes the descriptor, or the proxy does.

The RemoteException paths do not change. They pass INTERNAL_ERROR, which is not SUCCESS, so the helper takes the ordinary branch. It finds a null status Bundle and builds ConnectionResult(INTERNAL_ERROR, null), the same result as now. The loadPlusOne documentation says a failed binder call gives INTERNAL_ERROR, no resolution and a null PlusOne, and that stays true. The getSignUpState and loadImage notes about their error paths also hold.

LinkPreviewLoadedBinderCallbacks is not handed to the service by any request method here. I still apply the rule there, for two reasons. A future caller should not bring back the inconsistency. And that class already has the sharpest version of the problem: its comments dwell on why a missing Bundle must become a null LinkPreview, and the natural next step is that such a null should never be labelled a success.

Some comments have to be corrected along with the code. The class header says the callback turns the status code and the optional "pendingIntent" into a ConnectionResult. That is now incomplete, so I will add the success-without-data rule there. The comment in onImageFileDescriptorLoaded about a null status Bundle giving no resolution intent is still true, and I will extend it to cover the missing-descriptor case. The sign-up comment about a missing Bundle reaching the listener as a null SignUpState is still true. I will add that on a SUCCESS reply the status then says INTERNAL_ERROR.

For tests, I want a few cases pinned down. One: each of the three Bundle callbacks, given statusCode SUCCESS and a null data Bundle, delivers INTERNAL_ERROR with a null resolution and null data. Two: given SUCCESS and a real Bundle, they still deliver SUCCESS and a non-null object. Three: a failure code with a pendingIntent in the status Bundle and no data keeps both the code and the intent. For the image path, SUCCESS with a null descriptor should deliver INTERNAL_ERROR. A real descriptor with no listener should still be closed. The RemoteException path should still deliver INTERNAL_ERROR with no resolution and no data, unchanged from today.

@@ -3,9 +3,11 @@
  * sign-up state and loading images. Each public request first calls checkConnected, then wraps the
  * caller's listener in a binder callback object and passes that object to the service. When a
  * reply arrives, the callback turns the status code and the optional "pendingIntent" into a
- * ConnectionResult and wraps any returned Bundle in a data object. It then hands a CallbackProxy
- * to doCallback, whose deliverCallback passes the result to the listener. A RemoteException during
- * a request goes down the same path as INTERNAL_ERROR with no data.
+ * ConnectionResult and wraps any returned Bundle in a data object. A reply that claims SUCCESS
+ * but carries no data is reported as INTERNAL_ERROR instead, so a successful result always comes
+ * with its data object or descriptor. The callback then hands a CallbackProxy to doCallback,
+ * whose deliverCallback passes the result to the listener. A RemoteException during a request
+ * goes down the same path as INTERNAL_ERROR with no data.
  */
 package com.google.android.gms.plus.internal;
 
@@ -36,6 +38,21 @@
     private String mCallingPackage;
 
     /**
+     * Builds the ConnectionResult reported for a service reply. hasData says whether the reply
+     * carried its data Bundle or descriptor. A reply that claims SUCCESS without data is
+     * malformed: a listener that checks the status and then uses the data would fail on it, so it
+     * is reported as INTERNAL_ERROR with no resolution. Every other status code is passed through
+     * unchanged, together with the "pendingIntent" from the status Bundle, if any.
+     */
+    private static ConnectionResult toConnectionResult(int statusCode, Bundle status, boolean hasData) {
+        if (statusCode == ConnectionResult.SUCCESS && !hasData) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, (PendingIntent) null);
+        }
+        PendingIntent resolution = status != null ? (PendingIntent) status.getParcelable("pendingIntent") : null;
+        return new ConnectionResult(statusCode, resolution);
+    }
+
+    /**
      * Binder callback for loadImage; it receives the status and a file descriptor and forwards
      * them to the listener through a ParcelFileDescriptorLoadedCallback.
      */
@@ -48,9 +65,9 @@
 
         public void onImageFileDescriptorLoaded(int statusCode, Bundle status, ParcelFileDescriptor pfd) {
             // A null status Bundle, as on loadImage's RemoteException path, gives a
-            // ConnectionResult with no resolution intent.
-            PendingIntent resolution = status != null ? (PendingIntent) status.getParcelable("pendingIntent") : null;
-            ConnectionResult result = new ConnectionResult(statusCode, resolution);
+            // ConnectionResult with no resolution intent. A SUCCESS reply without a descriptor is
+            // reported as INTERNAL_ERROR, because the listener would have no image to read.
+            ConnectionResult result = toConnectionResult(statusCode, status, pfd != null);
             PlusClientImpl.this.doCallback(new ParcelFileDescriptorLoadedCallback(this.mListener, result, pfd));
         }
     }
@@ -106,8 +123,9 @@
         }
 
         public void onBundleLoaded(int statusCode, Bundle status, Bundle linkPreviewBundle) {
-            PendingIntent resolution = status != null ? (PendingIntent) status.getParcelable("pendingIntent") : null;
-            ConnectionResult result = new ConnectionResult(statusCode, resolution);
+            // A SUCCESS reply without a Bundle is reported as INTERNAL_ERROR, so a successful
+            // result never reaches the listener with a null LinkPreview.
+            ConnectionResult result = toConnectionResult(statusCode, status, linkPreviewBundle != null);
             // The LinkPreview constructor dereferences its Bundle, so a missing Bundle must become
             // a null LinkPreview before that constructor is called.
             LinkPreview linkPreview = linkPreviewBundle != null ? new LinkPreview(linkPreviewBundle) : null;
@@ -148,10 +166,9 @@
         }
 
         public void onBundleLoaded(int statusCode, Bundle status, Bundle signupStateBundle) {
-            PendingIntent resolution = status != null ? (PendingIntent) status.getParcelable("pendingIntent") : null;
-            ConnectionResult result = new ConnectionResult(statusCode, resolution);
+            ConnectionResult result = toConnectionResult(statusCode, status, signupStateBundle != null);
             // A missing Bundle, as on getSignUpState's error path, reaches the listener as a null
-            // SignUpState.
+            // SignUpState. If the reply claimed SUCCESS, the status then says INTERNAL_ERROR.
             SignUpState signupState = signupStateBundle != null ? new SignUpState(signupStateBundle) : null;
             PlusClientImpl.this.doCallback(new SignUpStateLoadedCallback(this.mListener, result, signupState));
         }
@@ -190,8 +207,9 @@
         }
 
         public void onBundleLoaded(int statusCode, Bundle status, Bundle plusOneBundle) {
-            PendingIntent resolution = status != null ? (PendingIntent) status.getParcelable("pendingIntent") : null;
-            ConnectionResult result = new ConnectionResult(statusCode, resolution);
+            // The listener cannot tell load, insert and delete replies apart, so a SUCCESS reply
+            // without a Bundle is reported as INTERNAL_ERROR rather than a success with no PlusOne.
+            ConnectionResult result = toConnectionResult(statusCode, status, plusOneBundle != null);
             PlusOne plusOne = plusOneBundle != null ? new PlusOne(plusOneBundle) : null;
             PlusClientImpl.this.doCallback(new PlusOneLoadedCallback(this.mListener, result, plusOne));
         }
